The flow center list always opens on the first tab ("待审批"). A screen that wants to send the user straight to the approved list or the copied-to-me list has no way to do so, so the user lands on the wrong list and must switch tabs by hand. Callers should be able to name the starting tab with an integer "page" extra (0, 1 or 2, matching the tab order). The filter popup and the tab-dependent filter handling must then behave exactly as if the user had switched to that tab. A missing or out-of-range value keeps today's behaviour.

Today onCreate builds the three FlowCenterFragment pages, sets the adapter and never calls setCurrentItem, so the pager starts at position 0. The field curentPageIndex keeps its default of 0, and its comment says the handlers start on tab 0. The only extra read from the intent is "back", for the back button label. Nothing lets a caller choose the starting tab.

Which tab is visible matters beyond what is drawn. curentPageIndex decides which fragment filterHandler refreshes and which fragment UpdateReceiver updates. It also decides whether the stateBean text is part of the summary, and whether the popup shows its state section, which happens in onPageSelected only for tab 2. Opening on another tab therefore has to set the same state that a user's swipe sets. Moving the pager alone is not enough.

My plan is to move the body of onPageSelected into a private method on the activity, applyPage. onPageSelected will call it, and onCreate can call it too. After initFilter, onCreate reads getIntExtra("page", PAGE_WAIT). If the value is above PAGE_WAIT and below fragments.size(), onCreate calls pager.setCurrentItem(startPage, false) and then applyPage(startPage). The call has to come after initFilter because applyPage only updates the popup when popupWindow is not null. Before initFilter the popup is still null, and the state section would be left unset. Passing false skips the page animation on first display.

ViewPager probably fires onPageSelected during setCurrentItem even before the first layout, and the indicator forwards that to PageChangeListener. I do not want the correct state to depend on that, so applyPage is called directly as well. Calling it twice does no harm. It sets curentPageIndex to the same value and calls setStateVisible with the same argument. It only rebuilds the summary when isFilter is true, and nothing in this path sets isFilter.

I considered putting the range check inside applyPage, or mapping bad values with the modulo that getPageTitle uses. I rejected both. onPageSelected only ever receives valid positions, and quietly turning 5 into tab 2 would hide a caller's mistake. Requiring startPage greater than PAGE_WAIT also means an absent extra, an explicit 0 and any negative value all leave the code path exactly as it is now. No setCurrentItem and no early setStateVisible call happen in those cases. That keeps existing launches byte-for-byte the same in behaviour.

For example, with no extra, getIntExtra returns 0 and the condition fails. The activity opens on "待审批" with curentPageIndex 0, as today. With "page" set to 2, the present code still opens on tab 0 with curentPageIndex 0. With the new lines the pager shows "抄送给我", curentPageIndex becomes 2 and popupWindow.setStateVisible(true) is called. A filter applied right away then refreshes fragment 2 and can include the state text in the summary. With "page" set to 5 or -1 the condition fails, and the activity behaves as with no extra.

On recreation, for instance after rotation, ViewPager restores its own saved position later than onCreate. That restore should go through onPageSelected and so through applyPage. This means the saved tab probably wins over the extra, which is what a user who had already switched tabs expects. The comment on curentPageIndex becomes incomplete, so I am extending it to mention the "page" extra. The rest of the popup, the filter summary, the receiver and the public fields that FlowCenterFragment and the adapters read stay as they are.

A test should start the activity with "page" equal to 1 and to 2. It should check that the pager's current item and the index used by filterHandler match the extra, and that the popup's state section is visible only for 2. It should also start the activity with no extra, with 0, with 3 and with -1 and check that the first tab shows with the state section untouched. Finally, sending "upload_todo_list_filter" right after launching on tab 1 should trigger a refresh rather than a single-row remove.

@@ -115,7 +115,7 @@
 	private View topLine;
 	/**
 	 * Index of the visible tab; the default 0 is the ViewPager's first page, so the handlers below
-	 * start on tab 0.
+	 * start on tab 0 unless onCreate moves the pager to the tab named by the "page" extra.
 	 */
 	private int curentPageIndex;
 	public Staff staff;
@@ -140,6 +140,13 @@
 		initFragmentAdapter();
 		initPager();
 		initFilter();
+		// Opens on the tab named by the "page" extra. Absent, 0 or out of range keeps PAGE_WAIT
+		// untouched. It runs after initFilter so applyPage can set the popup's state section.
+		int startPage = getIntent().getIntExtra("page", PAGE_WAIT);
+		if (startPage > PAGE_WAIT && startPage < fragments.size()) {
+			pager.setCurrentItem(startPage, false);
+			applyPage(startPage);
+		}
 		// Runs after initFilter so popupWindow normally exists when the result arrives;
 		// queryHandler still checks for null.
 		queryFunction();
@@ -343,6 +350,27 @@
 		}
 	}
 
+	/**
+	 * Records the visible tab and applies the per-tab state: the popup's state section and, when
+	 * filtering, the summary. Used by onPageSelected and by onCreate for the start tab.
+	 */
+	private void applyPage(int page) {
+		curentPageIndex = page;
+
+		if (popupWindow != null) {
+			// Only tab 2 offers the state filter in the popup.
+			if (curentPageIndex == 2) {
+				popupWindow.setStateVisible(true);
+			} else {
+				popupWindow.setStateVisible(false);
+			}
+		}
+
+		if (isFilter) {
+			setConditionTv();
+		}
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -355,20 +383,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			curentPageIndex = arg0;
-
-			if (popupWindow != null) {
-				// Only tab 2 offers the state filter in the popup.
-				if (curentPageIndex == 2) {
-					popupWindow.setStateVisible(true);
-				} else {
-					popupWindow.setStateVisible(false);
-				}
-			}
-			
-			if (isFilter) {
-				setConditionTv();
-			}
+			applyPage(arg0);
 		}
 
 	}
